The restart checks in the local-service tests do not prove that the old process is gone. They only compare the first matching ps line with the one taken before. That comparison also passes when the old process is still running beside a new one, as long as its line text changed, for example through its stat column.

The info panel's Restart link is never exercised. Clicking a link that the panel does not show silently clicks the name line instead.

Restarts by menu, by name and by link should all prove that the process was replaced. A link click should fail when the link is absent.

Today `ps` runs `ps -eo pid=,stat=,args=` and keeps only the first line whose text holds the search string. Both restart checks are built on that. The context menu test stores `p = ps("i3a.ini")` after Start, fires Restart, and asserts that the first matching line afterwards is not equal to `p`. The pause test does the same around `ServiceManagerUtil.restartService(n)`. The comment in the context menu test claims this shows "the process was replaced". The lines do not show that. They only show that the first matching line changed as text.

Here is an example where the check passes although the restart is wrong. After Start the line is "4100 S prog i3a.ini". If Restart started a second process and left the first alive, ps might list "4100 R prog i3a.ini" and then "4170 S prog i3a.ini". ps output is probably ordered by pid. The first line now differs only in its stat column, so `assertNotEquals` passes, and a doubled service goes unnoticed.

The reverse can also happen. If the old process vanished and a new one came up, but ps still listed some unrelated earlier line first, the check would fail although the restart was right. A comparison of whole lines mixes state, pid and arguments together. Only the pid identifies the process.

So I want a helper that gives every matching line rather than the first one. From those lines I take the pid column. Then one assertion says: after the restart at least one process matches, and none of the pids taken before the restart is among them. With the example above, the present check passes. The new check sees before ["4100"] and after ["4100", "4170"], and fails with "[4100] -> [4100, 4170]". For a correct restart, before ["4100"] and after ["4170"] pass.

I prefer disjoint pid sets over asserting that exactly one process matches. I cannot be sure how each start wraps its program. A shell wrapper whose own arguments hold the ini path would probably yield two matching lines even for a correct start. A test based on a count would then fail for reasons unrelated to restart. Requiring that no old pid survives is what "replaced" means, and it holds however many lines a start produces.

The pid comes from `l.trim().split("\\s+")[0]`. The trim is needed because ps pads the pid column on the left. The `before` list must not be empty, or "none survive" would be trivially true. The assertion therefore also requires `before` to be non-empty, so a start that quietly failed is not mistaken for a good restart.

I keep `ps` as it is seen from outside, and build it on the new line list. It still returns the first line or null, so every `assertNull(ps(...))` and `assertNotNull(ps(...))` keeps its meaning. The comment about only the first line counting stays with it. I keep the existing `assertNotEquals` lines too. The new check is added next to them rather than replacing them, so no check is loosened. The list is collected with `Collectors.toList()`, which needs one new import. I avoid the newer stream `toList`, since the rest of the file sticks to long-standing APIs.

The info panel's Restart link is the third way into a restart, and nothing clicks it. The first test only checks that the text "\nRestart\n" appears once the service runs. I add a test on DmServiceI3DB that works only through links. It starts the service, records the pids, clicks Restart, asserts replacement, checks that the panel still offers Stop, and finally clicks Stop and expects no matching pid. Both link-driven tests on this service end with it stopped. The context menu test also leaves DmWatcherServiceI3A stopped, so test order does not matter.

That new test exposes a weakness in `clickLink`. When the text is absent, `indexOf` yields -1, the +1 makes it 0, and the click lands on the first character, which is the name line. A test asking for a link that the panel no longer draws would click harmlessly and carry on. Its failure would only surface later, as a confusing ps assertion. I make `clickLink` assert that the index is above 0, with a message that includes the panel text. The comment that described the fall-back to character 0 becomes false, so I rewrite it.

The existing calls still find their links. The first test clicks Start before a start and Stop after one, and it already asserts that both are present. The only new behaviour for them is a clearer failure if the panel ever drops a link.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -147,20 +148,40 @@
 		return item("Start").isEnabled() + " " + item("Stop").isEnabled() + " " + item("Restart").isEnabled();
 	}
 
-	/** The "pid stat args" line of ps for the process whose arguments hold the text, or null. */
-	static String ps(String text) throws Exception {
+	/** Every "pid stat args" line of ps whose arguments hold the text, in ps's order. */
+	static List<String> psLines(String text) throws Exception {
 		// The "=" after each column drops ps's header; the stat column lets the pause test see the
 		// stopped state T.
 		Process p = new ProcessBuilder("ps", "-eo", "pid=,stat=,args=").start();
+		return new String(p.getInputStream().readAllBytes()).lines().filter(l -> l.contains(text)).collect(Collectors.toList());
+	}
+
+	/** The "pid stat args" line of ps for the process whose arguments hold the text, or null. */
+	static String ps(String text) throws Exception {
 		// Only the first matching line counts, so each search text must belong to one service's
 		// ini alone.
-		return new String(p.getInputStream().readAllBytes()).lines().filter(l -> l.contains(text)).findFirst().orElse(null);
+		List<String> lines = psLines(text);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/** The pid column of every ps line whose arguments hold the text; empty when none matches. */
+	static List<String> pids(String text) throws Exception {
+		// ps pads the pid on the left, so the line is trimmed before its first column is taken.
+		return psLines(text).stream().map(l -> l.trim().split("\\s+")[0]).collect(Collectors.toList());
+	}
+
+	/** Checks that a process whose arguments hold the text runs and that no pid taken before is among them. */
+	static void assertReplaced(List<String> before, String text) throws Exception {
+		List<String> now = pids(text);
+		// An empty before list would make "none survive" true without any restart, so it fails too.
+		assertTrue(!before.isEmpty() && !now.isEmpty() && now.stream().noneMatch(before::contains), before + " -> " + now);
 	}
 
 	static void clickLink(String text) {
-		// The +1 skips the newline and lands on the link line's first character; when the text is
-		// absent, indexOf gives -1 and the click falls on character 0.
+		// The +1 skips the newline and lands on the link line's first character; a link that the
+		// info does not show fails here instead of clicking character 0, the name line.
 		int i = info.getText().indexOf("\n" + text) + 1;
+		assertTrue(i > 0, "no " + text + " link in: " + info.getText());
 		Rectangle r = info.getTextBounds(i, i);
 		Event e = new Event();
 		e.button = 1;
@@ -192,6 +213,19 @@
 	}
 
 	@Test
+	void theRestartLinkReplacesTheRunningProcess() throws Exception {
+		select("DmServiceI3DB");
+		clickLink("Start");
+		List<String> before = pids("DmServiceI3DB.ini");
+		clickLink("Restart");
+		// A process runs again and none of the ones started by the Start link is left.
+		assertReplaced(before, "DmServiceI3DB.ini");
+		assertTrue(info.getText().contains("\nStop\n"), info.getText());
+		clickLink("Stop");
+		assertTrue(pids("DmServiceI3DB.ini").isEmpty(), pids("DmServiceI3DB.ini").toString());
+	}
+
+	@Test
 	void contextMenuStartsRestartsAndStopsTheService() throws Exception {
 		String n = "DmWatcherServiceI3A";
 		select(n);
@@ -203,10 +237,13 @@
 		assertEquals("Running", row(n).getText(2));
 		assertSame(ImageFactory.getImage(Images.SERVICE_STATUS_RUNNING), row(n).getImage(2));
 		assertEquals("false true true", enabled());
+		List<String> old = pids("i3a.ini");
 		menu("Restart");
 		assertNotNull(ps("i3a.ini"));
-		// The line differs from the one taken before Restart, so the process was replaced.
+		// The line differs from the one taken before Restart, and no pid from before Restart is
+		// left, so the process was replaced and not merely joined by a second one.
 		assertNotEquals(p, ps("i3a.ini"));
+		assertReplaced(old, "i3a.ini");
 		menu("Stop");
 		assertNull(ps("i3a.ini"));
 		assertEquals("Stopped", row(n).getText(2));
@@ -251,9 +288,12 @@
 		ServiceManagerUtil.resumeService(n);
 		assertEquals(1, ServiceUtil.checkServiceState(s).getState());
 		String p = ps("i3p.ini");
+		List<String> old = pids("i3p.ini");
 		ServiceManagerUtil.restartService(n);
 		assertEquals(1, ServiceUtil.checkServiceState(s).getState());
 		assertNotEquals(p, ps("i3p.ini"));
+		// Restart by name also ends the process it found instead of leaving it beside the new one.
+		assertReplaced(old, "i3p.ini");
 		ServiceManagerUtil.stopService(n);
 		assertEquals(2, ServiceUtil.checkServiceState(s).getState());
 		ServiceManagerUtil.startService(n);
